When the film screen opens without a network, it hides the list and shows the retry text, and it stays that way until the user taps. Getting a connection back does nothing, and leaving the screen to switch on the network and returning with the same city does nothing either. Please make the screen load the films by itself once the network is available again, both while it is on screen and when the user comes back to it. Tapping to retry must keep working, a list already loaded must not be reloaded, and staying offline must not cause extra toasts.

The offline path is a dead end today. checkNetwork asks AppUtils whether the network is unavailable and, if so, hides the list and the progress view, shows the retry text, sets its message and raises a toast. Nothing records that a film request was wanted and never sent. The only ways out are a tap on film_button or a change of city, so a phone that reconnects a few seconds later still shows a message about a bad network.

Coming back to the screen does not help, because onResume compares only city ids once a city has been adopted. Its own comment says that an unchanged id skips the request. That is sensible when films are already listed, but wrong when the earlier attempt never went out. A user who leaves to turn on the network and returns is the most natural case, and it is exactly the one that gets skipped.

Take the saved city id 1 with no connection at first. The first resume adopts the city and calls checkNetwork, which shows the retry text and a toast. The connection then returns and the user resumes the screen. Under the present lines the test is 1 != 1, which is false, so no request is made and the retry text remains. Under the new lines the first attempt leaves waitingForNetwork true, the resume finds the network available, and retryLoad puts the progress view up and goes through checkNetwork to loadFilms.

The missing piece is therefore a small amount of state: whether a request is being held back for lack of network. I keep that as a private boolean on the activity. Reading it off the visibility of retryText would be tempting, but FilmHandler probably also uses that view for other load failures, and a server error is not something a connectivity change should answer. A dedicated flag says precisely what I mean.

The flag has to be right on both offline paths. checkNetwork sets it in its unavailable branch, since that branch never reaches loadFilms. loadFilms does its own check, and FilmHandler calls it directly, so it assigns the flag from the result of that check and then branches on it. When the network is there the flag becomes false just before the thread starts, so any successful start clears the wait, whoever asked for it. The check still happens once in loadFilms, and its offline branch is otherwise entered under the same condition as before.

For noticing the return of the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with the existing handler would also work, but it would wake the app repeatedly for an event the platform already announces, and that handler belongs to the film messages. The receiver does not interpret the intent; it calls retryIfOnline, which returns at once unless something is waiting and the same AppUtils check says the network is usable. Using that check keeps one definition of being online for the screen.

The receiver is registered in onResume and unregistered in onPause, so it is alive only while the user can see the result and each registration has its matching removal. A change that happens in the background is missed by design, which is why onResume also calls retryIfOnline itself right after registering. The platform usually delivers the last connectivity state on registration, but I prefer not to rest the return case on that. Registering before checking also leaves no gap between the two in which a change could slip by.

That call sits after the city comparison on purpose. If the saved id has moved from 1 to 3 while the screen was waiting, the comparison adopts city 3 and calls checkNetwork first. With the network back, loadFilms clears the flag and the later retryIfOnline does nothing, so there is one request, for city 3. FilmLoadTask reads the id from selectedCity, so retrying before the comparison could have asked for the old city and then the new one.

Duplicate broadcasts are the other thing to think about, since one reconnection can produce several. The first one that finds the network usable clears the flag through loadFilms, and the rest return immediately. A list that has loaded is safe for the same reason: waitingForNetwork is false, so losing and regaining the connection while browsing does not hide the list or fetch it again. Broadcasts and lifecycle calls both arrive on the main thread, so the plain boolean needs no synchronisation as long as loadFilms is called there too, which it probably always is because it touches views.

Extra toasts are avoided by checking before acting. If the first resume is offline, checkNetwork shows its one toast, and the retryIfOnline that follows sees the network still unavailable and stops. Going through checkNetwork unconditionally on every resume or broadcast would have repeated the toast each time. Only if the connection drops between two checks can an automatic attempt raise one, and in that case the flag is set again, so the screen goes on waiting.

The tap and the automatic retry should look identical to the user, so the three visibility calls and the checkNetwork call from the film_button case move into retryLoad, and both use it. A tap while offline still goes through the loading state and ends at the retry message with its toast. The comment in onResume about an unchanged id is no longer the full story, so it now points at the held-back request, and the overview at the top of the class mentions the automatic retry as well.

A test should pin down five things: an offline start followed by a connectivity change makes exactly one request; an offline start followed by pause, reconnection and resume with the same id does the same; resuming while still offline makes no request and shows no second toast; a connectivity change after a successful start makes no request; and a changed city on return yields one request with the new id. The receiver itself needs no new permission as far as I know, but the manifest is worth checking, since the existing network check probably relies on the network state permission already.

@@ -3,13 +3,19 @@
  * that city each time. On the first resume, or when the saved city id has changed, it shows the
  * city name in the title bar and goes through checkNetwork to loadFilms, which starts a
  * FilmLoadTask on a new thread. With no network, the list and progress view are hidden and the
- * retry text is shown; tapping it starts the check again.
+ * retry text is shown; tapping it starts the check again. A request held back for lack of network
+ * is also started automatically once the network returns, either while the screen is showing or
+ * on the next resume.
  */
 package com.quavanor.express;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +56,15 @@
 	Handler handler = new FilmHandler(Film_Activity.this);
 	/** 当前选择的城市 **/
 	public City_Bean.City selectedCity = null;
+	/** 是否有因为没有网络而未发出的请求 */
+	private boolean waitingForNetwork = false;
+	/** 网络变化广播，只在页面显示时注册 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfOnline();
+		}
+	};
 
 	/**
 	 * 初始化视图
@@ -93,6 +108,8 @@
 			progressView.setVisibility(View.GONE);
 			retryText.setVisibility(View.VISIBLE);
 			retryText.setText("网络不给力，请稍后重试~！");
+			// loadFilms is not reached on this path, so the held-back request is noted here.
+			waitingForNetwork = true;
 			AppUtils.getInstance().showToastResource(Film_Activity.this, R.string.wangluo);
 		} else {
 			loadFilms();
@@ -117,10 +134,39 @@
 	}
 
 	/**
+	 * 重试：回到加载状态，再检查网络
+	 */
+	private void retryLoad() {
+		filmListView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		retryText.setVisibility(View.GONE);
+
+		checkNetwork();
+	}
+
+	/**
+	 * Starts the request that was held back for lack of network, if there is one and the network
+	 * is back. Otherwise it does nothing, so a loaded list stays as it is and no toast is shown
+	 * while still offline.
+	 */
+	private void retryIfOnline() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (AppUtils.getInstance().isNetworkUnavailable(Film_Activity.this)) {
+			return;
+		}
+		retryLoad();
+	}
+
+	/**
 	 * 请求电影列表
 	 */
 	final void loadFilms() {
-		if (AppUtils.getInstance().isNetworkUnavailable(Film_Activity.this)) {
+		// FilmHandler calls this directly, so the flag is settled here for every caller: it is
+		// cleared when the load starts and set when the network is missing.
+		waitingForNetwork = AppUtils.getInstance().isNetworkUnavailable(Film_Activity.this);
+		if (waitingForNetwork) {
 			filmListView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 			retryText.setVisibility(View.VISIBLE);
@@ -143,6 +189,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Registered in onResume.
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(Film_Activity.this);
 	}
 
@@ -154,7 +202,8 @@
 
 		// On the first resume selectedCity is null, so the saved city is adopted and films are
 		// requested. Later resumes compare only city ids: a saved id that changes from 1 to 3
-		// triggers a new request, while an unchanged id skips it.
+		// triggers a new request, while an unchanged id skips it here and leaves any request held
+		// back for lack of network to retryIfOnline below.
 		if (this.selectedCity == null || city == null) {
 			this.selectedCity = city;
 			if (this.selectedCity != null) {
@@ -173,6 +222,11 @@
 			// 请求电影列表
 			checkNetwork();
 		}
+		// The receiver covers a network that returns while the screen is showing; the direct call
+		// covers one that returned while it was paused. Both come after the city check, so the
+		// request is made for the current city.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfOnline();
 		// 页面统计
 		MobclickAgent.onResume(Film_Activity.this);
 	}
@@ -191,11 +245,7 @@
 			break;
 		case R.id.film_button:// 重试
 			// Returns to the loading state before checking again.
-			filmListView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			retryText.setVisibility(View.GONE);
-
-			checkNetwork();
+			retryLoad();
 			break;
 		}
 
